Every push and pop on the navigation stack always slides. A push after the first view always uses the push_left animations, and both pop methods always use the push_right ones. Callers that rebuild or unwind a stack out of sight have no way to switch views instantly: restoring a drill-down on launch, resetting a tab before it is shown, or driving the stack from a test. We want each push and pop to optionally switch at once, with the same bookkeeping and callbacks. Existing calls must keep animating exactly as today.

The controller keeps a stack of view controllers aligned with the children of one ViewFlipper. Every transition sets its own in and out animations just before switching. The push loads push_left_in and push_left_out and then calls showNext. The single pop loads push_right_in and push_right_out before showPrevious. The multi-pop loads the same right-hand pair before setDisplayedChild. None of these paths can be told to skip the animation. The only transition that happens at once is adding the very first view, and that comes from the child-count check, not from the caller.

The need follows from that. Some callers want the stack to change without the user watching it change. Examples are rebuilding a stack before a tab is shown, collapsing a drill-down while the screen is hidden, or a test checking the stack's top. Today each of them either has to accept a slide it does not want or reach into the flipper itself. Reaching in would break the invariant that element i of viewControllers holds the controller whose view is child i.

I want the choice at the call site, as a boolean on each of the three transition methods: pushViewController, popViewController() and popViewController(int). The old signatures stay and simply delegate with true, so every existing call animates exactly as before. That matters because the activity, several view controllers and the tab nav controllers probably all call the no-flag forms. Several subclasses already override ToTop, two of them calling super.ToTop(), and none of that should shift.

The other design the code suggests is a controller-wide switch, a field that turns animations off for the whole stack. I am not taking it. The same stack usually wants both behaviours: instant while it is being rebuilt, animated once the user is driving it. A global switch would push callers into a set-call-reset dance that goes wrong as soon as an exception or an early return skips the reset. A per-call flag has no state to forget.

A plain flag alone is not enough, though. The flipper keeps whatever animations were last set on it. If a non-animated pop just skipped the two setInAnimation and setOutAnimation calls, showPrevious would replay the push_left pair left over from the last animated push. The result would be an animated transition, in the wrong direction. So the non-animated path has to clear both animations actively by setting them to null. The ViewFlipper accepts that and switches children without running any animation.

Because the same "load the pair, or clear it" choice is needed in three places, I will put it in one private helper. It takes the two animation resource ids and the flag. It loads both animations through AnimationUtils.loadAnimation with mContext when animated is true, and sets both to null otherwise. This also removes the three copies of the paired loadAnimation lines. It stays private, so no subclass or caller sees a new name.

Push keeps its structure. The first view is still added without any transition, whatever the flag says. That matches the existing comment, and there is nothing to animate from. A later view is added as the last child, the helper sets or clears the left-hand pair, and showNext moves to it. The callbacks are untouched. The previous top gets ViewControllerDismissed before the new controller is pushed and told it is displayed. The comment above the branch says later views are "animated in" by showNext, which would become false for the instant case, so I will reword it to say they are brought in by showNext.

For example, take a stack holding one controller and call pushViewController(vc, false). The flipper goes to two children, the helper clears both animations, and showNext displays child 1 at once. The old top receives ViewControllerDismissed and vc receives ViewControllerDisplayed, exactly as an animated push would do. With the flag true, or through the old one-argument form, the same call loads push_left_in and push_left_out as it does today.

The single pop gets the same treatment. With more than one child, the helper sets or clears the right-hand pair, showPrevious switches to the view below, and only then is the old top removed. The existing comment about that ordering stays true. Then the old top gets ViewControllerDismissed, the stack is popped, and the new top gets ViewControllerDisplayed. The guard and its log message for the one-view case stay as they are.

The multi-pop is the case worth checking with numbers. With five children and count 3, the loop runs count-1 = 2 times and removes the child at childCount-2 each time: index 3, then index 2. That leaves children 0, 1 and the old top. Then setDisplayedChild(childCount-2) shows index 1, and the old top at index 2 is removed, leaving two. Under the new lines with animated false, every index is the same. The only difference is that the helper cleared the animations, so setDisplayedChild switches instantly. Its doc comment says it pops "with one animation", which would now be false for the instant case. I will change it to at most one animation and mention the flag.

I also have to think about overload resolution. The methods popViewController(boolean), popViewController(int) and popViewController(int, boolean) differ in parameter types that Java never converts between implicitly. So popViewController(2) still binds to the int form, and nobody's call becomes ambiguous. A call with a literal true or false goes to the boolean form. ToTop keeps calling the no-argument popViewController(), so it goes on animating each step. I am deliberately not adding a flag to ToTop. Subclasses override ToTop() to add their own steps, and a second ToTop overload would quietly bypass those overrides. A caller who wants an instant unwind to the root can use popViewController(childCount - 1, false) instead.

One edge case is a non-animated transition right after an animated one that may still be running. Switching the displayed child without an animation should leave the new child showing. The removal that follows in both pop paths does not depend on the animation, so the stack and the flipper stay aligned either way. That probably still needs a manual look on a device, but it does not affect the bookkeeping. The second edge case is the count guard in the multi-pop: a count that is not below the child count is still ignored with the same log line, whatever the flag.

A test should pin down three things. First, after a non-animated push and pop the flipper's displayed child is the last one, the child count equals viewControllers.size(), and the top controller is the one a test reads by index. Second, a non-animated pop right after an animated push leaves no in or out animation set on the flipper. Third, the one-argument calls still set non-null animations, which shows the old behaviour survived the delegation. The callbacks fire once each per transition in the same order with either flag, and that is worth asserting with a counting controller.

@@ -2,7 +2,9 @@
  * Keeps a stack of view controllers in step with the children of one ViewFlipper, so the top of
  * the stack is the last child and the one displayed. init must be called first to inflate the
  * flipper. A push adds a view with the push_left animations. The pops remove views from the top
- * with the push_right animations and never go below one view. Each transition calls
+ * with the push_right animations and never go below one view. Every push and pop can instead be
+ * asked to switch at once, without any animation; the forms without that choice animate. Each
+ * transition calls
  * ViewControllerDismissed on the controller leaving and ViewControllerDisplayed on the one shown.
  */
 package com.landavex.SonarMarkets.Util;
@@ -41,10 +43,37 @@
         viewFlipper = (ViewFlipper) inflater.inflate(R.layout.view_flipper, null);
     }
 
+    /**
+     * Sets the flipper's in and out animations for the next switch. With animated false both are
+     * cleared, so the switch happens at once; this also drops the animations left from an earlier
+     * animated call, which the flipper would otherwise keep using.
+     */
+    private void setTransition(int inAnim, int outAnim, boolean animated) {
+        if (animated) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnim));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnim));
+        }
+        else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Pushes vc with the push_left animations.
+     */
     public void pushViewController(ViewController vc) {
+        pushViewController(vc, true);
+    }
+
+    /**
+     * Pushes vc, sliding it in with the push_left animations only when animated is true. With
+     * animated false the new view replaces the old top at once, with the same callbacks.
+     */
+    public void pushViewController(ViewController vc, boolean animated) {
         vc.navController = this;
         Log.i(logTag,"pushing view");
-        // The first view is added without animation. Later views are animated in by showNext,
+        // The first view is added without animation. Later views are brought in by showNext,
         // which reaches the newly added last child because the previous top was displayed.
         if (viewFlipper.getChildCount() == 0) {
             Log.i(logTag,"first");
@@ -53,8 +82,7 @@
         else {
             Log.i(logTag,"not first");
             viewFlipper.addView(vc.view);
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+            setTransition(R.anim.push_left_in, R.anim.push_left_out, animated);
             viewFlipper.showNext();
         }
         // The previous top is told it is hidden before the new one is pushed and told it is shown.
@@ -66,13 +94,23 @@
         vc.ViewControllerDisplayed();
     }
 
+    /**
+     * Pops the top view with the push_right animations.
+     */
     public void popViewController() {
+        popViewController(true);
+    }
+
+    /**
+     * Pops the top view, sliding back with the push_right animations only when animated is true.
+     * With animated false the view below is shown at once, with the same callbacks.
+     */
+    public void popViewController(boolean animated) {
         SonarMarketsActivity.instance.DismissKeyboard();
         Log.i(logTag, "popping view");
         if (viewFlipper.getChildCount() > 1) {
             Log.i(logTag, "popped");
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+            setTransition(R.anim.push_right_in, R.anim.push_right_out, animated);
             viewFlipper.showPrevious();
             // The old top is removed only after showPrevious has switched to the view below it.
             viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
@@ -87,12 +125,19 @@
     }
 
     /**
-     * Pops count views with one animation. For example, with 5 children and count 3, children 3
-     * and 2 are removed, child 1 is shown and child 4 removed, leaving 2. More than count children
-     * are needed, so the root stays. Only the old top gets ViewControllerDismissed and only the
-     * new top gets ViewControllerDisplayed.
+     * Pops count views with the push_right animations.
      */
     public void popViewController(int count) {
+        popViewController(count, true);
+    }
+
+    /**
+     * Pops count views with at most one animation, and with none when animated is false. For
+     * example, with 5 children and count 3, children 3 and 2 are removed, child 1 is shown and
+     * child 4 removed, leaving 2. More than count children are needed, so the root stays. Only the
+     * old top gets ViewControllerDismissed and only the new top gets ViewControllerDisplayed.
+     */
+    public void popViewController(int count, boolean animated) {
     	SonarMarketsActivity.instance.DismissKeyboard();
         Log.i(logTag,"popping view");
         if (viewFlipper.getChildCount() > count)
@@ -106,8 +151,7 @@
                 viewControllers.pop();
             }
             
-        	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+            setTransition(R.anim.push_right_in, R.anim.push_right_out, animated);
             // Shows the view now beneath the top by its index rather than stepping back from the
             // displayed index, which the removals above need not have moved.
             viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 2);
